Keep a running focus alive when this page is rebuilt

If the countdown page loses its view mid-focus, for example when the user switches to another tab and comes back, the running focus is dropped without a word. The timer is cancelled, the clock jumps back to the full length, and the start button reappears as if nothing had been started. A paused focus is also forgotten. Coming back to the page should continue the same focus: the clock and ring should show the true time left, and a paused focus should still be paused. A focus whose time ran out while the page was away should end with the usual completion.

Today the fragment keeps its whole focus state in fields: mTotalMin, mRemainSecond, mIsPaused, mFocusTotalSec and the CountDownTimer. The view side, the binding, only lives between view creation and onDestroyView. onDestroyView calls cancelTimer so that onTick and onFinish stop writing to a binding that is gone. That part is right, but nothing records that a focus was under way. When the view comes back, initView runs again (probably from the base fragment's view setup). It sets mRemainSecond to mTotalMin * 60 and prints that, so whatever was left is thrown away.

The fragment instance itself is long-lived. MainActivity holds it in a field after a single call to newInstance, so the same object sees its view torn down and rebuilt. Its fields survive that. That is what makes a proper resume possible without any saved state outside the object. It is also why the present loss is so abrupt: the data is still sitting in memory, and initView simply overwrites it.

The missing piece is a flag saying a focus is in progress, paused or not, that outlives the view. I add mIsFocusing. startFocus sets it and stopFocus clears it. stopFocus is already the single way a focus ends, both from the end button and from onFinish, so clearing it there covers every exit. On the next initView, if the flag is set, the fragment restores the focus instead of resetting to the full length.

For a paused focus, mRemainSecond is already correct. togglePause cancels the timer and leaves the last tick's value in place, and resume builds a new timer from it. So restoring a paused focus only means showing the focusing buttons again, setting the stop label to "继续", and drawing the time and ring from mRemainSecond.

A running focus is harder. While there is no view, no timer ticks, so mRemainSecond is stale by however long the user was away. One option is to keep the CountDownTimer alive and only stop it from touching the binding. That leaves a callback tied to a dead view and needs guards in onTick. The cleaner option is to remember when the countdown reaches zero and work out the time left on return. I store mFocusEndAt as SystemClock.elapsedRealtime() plus the milliseconds the timer was created with. I use elapsedRealtime and not wall-clock time so that a change to the system clock cannot stretch or cut the focus. It also keeps counting through device sleep, which matches what a user expects of a focus session.

The end time has to be set every time a timer is built, which is in createTimer. Restoring is where precision matters. If I recompute whole seconds on return and pass them to createTimer, which multiplies by 1000, each rebuild could move the end by up to a second. So I split the work. createTimer(long remainSec) stays as the entry point for startFocus and togglePause and converts to milliseconds. A new createTimerMillis does the real work and takes the exact remainder. The restore path calls createTimerMillis with mFocusEndAt minus now, so the end time stays where it was.

If that remainder is zero or below, the focus ended while there was no view. Starting a timer for zero or negative time would call onFinish anyway, but only after a round trip through the timer and a flash of the focusing state. So I end it directly. For that I move the body of onFinish, which vibrates, runs stopFocus and shows the completion toast, into a finishFocus helper, and onFinish and the restore path both call it. I keep the vibration on a late finish on purpose. Coming back to the page is the moment the user learns the session is done, and the same signal keeps the two endings consistent.

Two other small pieces come out of the existing code so that the restore path does not copy it. The three visibility lines at the top of startFocus become showFocusingButtons, which the restore uses too. The progress formula from onTick moves to updateProgress, which reads mFocusTotalSec. That is the same value onTick captured into its local totalSec, because mFocusTotalSec is only written in startFocus and a preset never touches it. The worked example in the comment (30 minutes, 1800 seconds, 900 left gives 0.5) moves along with the formula, so it stays true.

Example: a 30-minute focus starts and runs for 600 seconds, so 1200 are left. The user leaves the page and comes back 300 seconds later. Today initView sets mRemainSecond to 1800, the ring shows 30:00 with whatever progress the view starts at, and the start button is probably showing again. The focus is simply gone. With the change, mFocusEndAt minus now is 900000 ms. mRemainSecond becomes 900, the ring shows 15:00 at progress 1 - 900/1800 = 0.5, and a timer for exactly 900000 ms continues. If the user instead came back 1500 seconds later, the remainder is -300000 ms. finishFocus runs, so the phone vibrates, stopFocus resets to 30:00 with progress 0, and the completion toast appears.

Edge cases. A focus paused and then rebuilt keeps mIsPaused true. The restore shows "继续", and pressing it goes through togglePause and createTimer as before, which also sets a fresh mFocusEndAt. The end button after a restore runs stopFocus, which clears mIsFocusing, so the next initView resets normally. A preset tapped while paused still changes mRemainSecond as it does today, and the restore draws whatever value is there. I leave that behaviour alone because this task is only about surviving the rebuild. If the process itself is killed, the fields are lost and the page starts fresh. That is acceptable here, and it would need stored state, which I do not want to introduce for this.

Comments need mending too. mCountDownTimer's note says it is null whenever no countdown is running. After this change a focus can be "running" by its end time while the timer is null, so I reword it to say null whenever nothing is ticking, including while paused or without a view. onDestroyView's comment gains a sentence saying the focus state itself is kept for the next view. The class header's line about startFocus and togglePause still holds, because they still enter through createTimer.

initView keeps its feed ad call after the branch, so ad behaviour is the same either way. The only new import is android.os.SystemClock. Nothing callers use changes: newInstance and the overridden lifecycle methods keep their signatures, and the new members are private.

A test should pin down four things. Rebuilding the view during a running focus shows the focusing buttons and a time equal to the end time minus now, not the full length. Rebuilding during a pause shows the saved seconds and "继续" with no timer ticking. Rebuilding after the end time has passed ends the focus once, with the completion toast, and leaves the start button visible. Pressing the end button after a restore brings the next rebuild back to mTotalMin * 60.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -34,11 +35,22 @@
      */
     private long mRemainSecond;
     /**
-     * Null whenever no countdown is running. cancelTimer keeps that true.
+     * Null whenever no countdown is ticking, including while a focus is paused or has no view.
+     * cancelTimer keeps that true.
      */
     private CountDownTimer mCountDownTimer;
     private boolean mIsPaused = false;
     /**
+     * True from startFocus until stopFocus, paused or not. It outlives the view, so a rebuilt view
+     * can pick the focus up again.
+     */
+    private boolean mIsFocusing = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the ticking countdown reaches zero. Set every time a
+     * timer is built and read when a running focus is restored onto a new view.
+     */
+    private long mFocusEndAt;
+    /**
      * Full length of the running focus in seconds, fixed by startFocus so that a preset tapped
      * meanwhile does not change the progress of a resumed timer.
      */
@@ -50,10 +62,39 @@
 
     @Override
     public void initView() {
-        mRemainSecond = mTotalMin * 60L;
+        if (mIsFocusing) {
+            restoreFocus();
+        } else {
+            mRemainSecond = mTotalMin * 60L;
+            updateCircleTimeText(mRemainSecond);
+        }
+        AdManager.getInstance().showFeedAd(getActivity(),binding.container);
+
+    }
+
+    /**
+     * Brings a focus that was running or paused when the old view went away back onto the new
+     * view. A running focus keeps counting against its end time, so time spent without a view is
+     * not lost.
+     */
+    private void restoreFocus() {
+        showFocusingButtons();
+        binding.tvStop.setText(mIsPaused ? "继续" : "暂停");
+        if (mIsPaused) {
+            updateCircleTimeText(mRemainSecond);
+            updateProgress(mRemainSecond);
+            return;
+        }
+        long remainMs = mFocusEndAt - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            // The focus ran out while there was no view to show it.
+            finishFocus();
+            return;
+        }
+        mRemainSecond = remainMs / 1000;
         updateCircleTimeText(mRemainSecond);
-        AdManager.getInstance().showFeedAd(getActivity(),binding.container);
-
+        updateProgress(mRemainSecond);
+        createTimerMillis(remainMs);
     }
 
     @Override
@@ -123,19 +164,25 @@
 
 
     private void startFocus() {
+        showFocusingButtons();
+
+        // Clears a stale pause flag so the stop button label and the state agree.
+        mIsPaused = false;
+        mIsFocusing = true;
+        mFocusTotalSec = mTotalMin * 60L;
+        createTimer(mRemainSecond);
+    }
+
+    private void showFocusingButtons() {
         binding.tvStart.setVisibility(View.GONE);
         binding.ivEditTime.setVisibility(View.GONE);
         binding.linearBtn.setVisibility(View.VISIBLE);
-
-        // Clears a stale pause flag so the stop button label and the state agree.
-        mIsPaused = false;
-        mFocusTotalSec = mTotalMin * 60L;
-        createTimer(mRemainSecond);
     }
 
     private void stopFocus() {
         cancelTimer();
         mIsPaused = false;
+        mIsFocusing = false;
 
         binding.tvStart.setVisibility(View.VISIBLE);
         binding.ivEditTime.setVisibility(View.VISIBLE);
@@ -166,29 +213,45 @@
     }
 
     private void createTimer(long remainSec) {
+        createTimerMillis(remainSec * 1000);
+    }
+
+    /**
+     * Builds the countdown from an exact number of milliseconds, so a restored focus keeps the end
+     * time it already had.
+     */
+    private void createTimerMillis(long remainMs) {
         // Cancelling first keeps two timers from ticking at once.
         cancelTimer();
-        // The full length is the one the focus started with. For example, with 30 minutes
-        // totalSec is 1800, so 900 seconds left gives progress 1 - 900/1800 = 0.5.
-        long totalSec = mFocusTotalSec;
-        mCountDownTimer = new CountDownTimer(remainSec * 1000, 1000) {
+        mFocusEndAt = SystemClock.elapsedRealtime() + remainMs;
+        mCountDownTimer = new CountDownTimer(remainMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 1999 ms left shows as 1 second.
                 mRemainSecond = millisUntilFinished / 1000;
                 updateCircleTimeText(mRemainSecond);
-                // 进度换算（0~1）
-                float progress = 1.0f - (mRemainSecond * 1.0f / totalSec);
-                binding.viewAttention.setProgress(progress);
+                updateProgress(mRemainSecond);
             }
 
             @Override
             public void onFinish() {
-                vibrateWhenFinish();
-                stopFocus();
-                showToast("你已顺利完成本次专注，快为努力的自己点赞吧！");
+                finishFocus();
             }
         }.start();
+    }
+
+    private void finishFocus() {
+        vibrateWhenFinish();
+        stopFocus();
+        showToast("你已顺利完成本次专注，快为努力的自己点赞吧！");
+    }
+
+    private void updateProgress(long remainSec) {
+        // The full length is the one the focus started with. For example, with 30 minutes
+        // mFocusTotalSec is 1800, so 900 seconds left gives progress 1 - 900/1800 = 0.5.
+        // 进度换算（0~1）
+        float progress = 1.0f - (remainSec * 1.0f / mFocusTotalSec);
+        binding.viewAttention.setProgress(progress);
     }
 
     private void cancelTimer() {
@@ -241,6 +304,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks after the view is gone, because onTick and onFinish write to binding.
+        // The focus itself is kept: mIsFocusing, mIsPaused, mRemainSecond and mFocusEndAt stay,
+        // and initView on the next view picks the focus up from them.
         cancelTimer();
     }
 
